Insets can only be built, converted to and from the platform type, and merged side by side by taking the larger value. Layout code that stacks two insets, passes on what remains after part has been consumed, or needs the content area of a window has to work on all four sides by hand, where a swapped sign is easy to miss. Let the inset value do this itself: sum two insets, give the unconsumed remainder with no side below zero, measure insets between two rectangles, and shrink or grow a rectangle without modifying it. Existing behaviour must stay unchanged.

The value type holds four public ints and offers very little to do with them. The only operation that combines two insets is union, which takes the larger value on each side and hands the result to of. Beyond that there are the conversions, fromInsets and toInsets. Anything else a layout needs has to be spelled out side by side at the point of use.

That gap matters because the arithmetic is not symmetric. Applying insets to a rectangle means adding on the left and top but subtracting on the right and bottom, and measuring them back flips those signs. A mistake on one edge still compiles and often looks fine on a device where that side happens to be zero. I want those signs written once, next to the fields they concern.

Union cannot stand in for the missing operations. With (4,0,2,8) and (1,6,2,3) it gives (4,6,2,8), which is right when two sources cover the same strip of screen. When they stack, for instance a toolbar below a status bar, the wanted answer is the sum, (5,6,4,11). When the second value is what a parent has already used, the wanted answer is (3,0,0,5). Today neither can be had without reading eight fields. I add both as static methods taking two insets, matching the shape of union, and call them add and remaining.

For remaining I floor each side at zero. In the example the top is 0 minus 6, and a child told that it has minus six pixels left to avoid would push its content the wrong way. The consequence is that a side that starts out negative also comes out as zero even if nothing was consumed. I state that in the comment, and I avoid the name subtract because it would suggest plain subtraction.

Measuring goes the other way: between takes an outer and an inner rectangle and returns the distance on each side. Here I do not floor. If the inner rectangle reaches past the outer one, the negative side says by how much, and discarding that would lose information the caller may want. Someone who only cares about non-negative distances can pass the result to union with EMPTY, since the larger of a value and zero is exactly that floor.

Applying insets to a rectangle becomes two instance methods, shrink and expand. Rect is mutable, and a caller may well keep using the bounds it passes in, so both return a new Rect instead of altering the argument. For a window of (0,0,1080,1920) and insets (0,24,0,48), shrink gives (0,24,1080,1872), and between on the window and that result returns (0,24,0,48) again. Expand on the shrunken rectangle restores the window.

Shrink needs one decision about insets larger than the space. With bounds (0,0,50,100) and insets (30,0,30,0), the left edge moves to 30 and the right edge would move to 20, an inside-out rectangle with negative width. I hold the right edge at the new left edge, so the result is (30,0,30,100), zero wide; the bottom edge is treated the same way against the top. The round trip is then lossy: between reports 20 on the right instead of 30. That is acceptable, because there was no room for the full inset in the first place.

All three new static methods go through of, so a result with four zero sides is the shared EMPTY object, as it is for union. The class comment lists which methods reuse that object by name, and that list would become incomplete, so I reword it to cover every static factory method and mention the new abilities. The constructor and the existing methods keep their signatures and bodies, so callers such as the window insets builder, which passes toInsets results to the platform, get what they get now. The one new dependency is android.graphics.Rect, from the same platform package as Insets. Sums use ordinary int arithmetic without overflow checks, which I consider fine for pixel distances.

Tests should pin down the two worked pairs for add and remaining, with different numbers on every side so that a swapped edge shows. They should check that consuming an inset entirely returns the same EMPTY instance, that a negative input side becomes zero in remaining but survives in between, and that shrink followed by between returns the starting insets when they fit. The collapsed case deserves its own check on both axes, as does the promise that the Rect passed in is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets and compares
- * by value. Instances made through of, union or fromInsets reuse the shared EMPTY object when
- * every side is zero. The public constructor always allocates a new object.
+ * by value. It can also be summed, reduced by a consumed part, and measured from or applied to an
+ * android.graphics.Rect. Every static factory method reuses the shared EMPTY object when every
+ * side is zero. The public constructor always allocates a new object.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class Insets2 {
     public static final Insets2 EMPTY = new Insets2(0, 0, 0, 0);
@@ -29,6 +31,23 @@
         return of(Math.max(insets.left, other.left), Math.max(insets.top, other.top), Math.max(insets.right, other.right), Math.max(insets.bottom, other.bottom));
     }
 
+    /**
+     * Adds the sides pairwise, for insets that stack instead of overlapping, so (4,0,2,8) and
+     * (1,6,2,3) give (5,6,4,11).
+     */
+    public static Insets2 add(Insets2 insets, Insets2 other) {
+        return of(insets.left + other.left, insets.top + other.top, insets.right + other.right, insets.bottom + other.bottom);
+    }
+
+    /**
+     * Returns what is left of insets once consumed has been used up. No side drops below zero, so
+     * (4,0,2,8) less (1,6,2,3) gives (3,0,0,5). A side that is negative to begin with and has
+     * nothing consumed also becomes zero.
+     */
+    public static Insets2 remaining(Insets2 insets, Insets2 consumed) {
+        return of(Math.max(insets.left - consumed.left, 0), Math.max(insets.top - consumed.top, 0), Math.max(insets.right - consumed.right, 0), Math.max(insets.bottom - consumed.bottom, 0));
+    }
+
     public static Insets2 of(int left, int top, int right, int bottom) {
         // All four sides must be zero to return the shared instance; any single non-zero side
         // creates a new object.
@@ -42,8 +61,34 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Measures how far inner lies inside outer on each side. A side is negative where inner
+     * reaches past outer; union with EMPTY turns such sides into zero.
+     */
+    public static Insets2 between(Rect outer, Rect inner) {
+        return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
+    }
+
     public final Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns a new rectangle with every edge of bounds moved inwards by its side.
+     */
+    public final Rect shrink(Rect bounds) {
+        int left = bounds.left + this.left;
+        int top = bounds.top + this.top;
+        // Insets larger than the bounds collapse the result to zero width or height at the new
+        // left or top edge, so it never turns inside out.
+        return new Rect(left, top, Math.max(bounds.right - this.right, left), Math.max(bounds.bottom - this.bottom, top));
+    }
+
+    /**
+     * Returns a new rectangle with every edge of bounds moved outwards by its side.
+     */
+    public final Rect expand(Rect bounds) {
+        return new Rect(bounds.left - this.left, bounds.top - this.top, bounds.right + this.right, bounds.bottom + this.bottom);
     }
 
     @Override
